Subscribing to car signals and unregistering from them each unpack the signal fetcher and the event callback from their providers with their own copy of the same casts. The two paths have to agree on those objects, yet nothing in the code ties them together, so one could drift from the other. Make that knowledge live in one place, with registration, unregistration and failure behaviour unchanged.

Both onSubscribe and unregisterListeners begin by reaching into signalFetcherProvider and clientProvider, casting each to wfd and then casting its a field to CarSignalFetcher or CarSignalEventCallback. The expressions are identical in the two methods. Only onSubscribe carries the comment saying that a provider holding some other type fails with ClassCastException; the copy in unregisterListeners has no such remark there. unregisterListeners also names two locals, carSignalEventCallback and signalIds, whose only visible purpose is to be passed to the UnregisterListenerRequest constructor on the next line.

The duplication matters because the two methods are halves of one contract. onSubscribe puts the callback on the request builder, and unregisterListeners builds a request around a callback and reads listenersByCallback from the fetcher. That map's name suggests listeners are found by callback, so unregistering probably only works if both sides present the same object. If someone changes how one method obtains it, the compiler accepts the result and the listener may stay registered, with only a severe log entry to show for it. I want two small private accessors, getSignalFetcher and getSignalEventCallback, with the cast and its failure mode written down once on each, and both methods going through them.

The obvious alternative is to do the casts in the constructor and keep typed fields. I reject it because it moves the failure: a provider with the wrong content would then throw while the sink is being built instead of when it subscribes or unregisters. A single generic unwrapping helper is no better, since it would need an unchecked cast and could let the wrong type travel further before failing. Accessors that cast on each call keep the timing as it is.

Take a signalFetcherProvider holding fetcher F and a clientProvider holding callback C. Today onSubscribe sets interactionIdMap to C and calls registerListener on F, and unregisterListeners builds its request from C and OptionalValue.of(propertyIds) and takes listenersByCallback from F. With the accessors each of those values is the same. Now let clientProvider hold a String instead. Today onSubscribe obtains the fetcher, creates the builder, then throws ClassCastException before registerListener is reached; afterwards it throws the same exception at the same point, with one more stack frame for the accessor. I keep the callback lookup after the builder's construction for that reason, and in unregisterListeners the order stays fetcher, callback, then the wrapped ids.

unregisterListeners is called from DispatchingFutureCallback on its cast target, so it stays public, without arguments and returning nothing. The request object itself stays too, because the lines after it read the callback back from it and I don't want to guess whether its constructor checks anything. A test should pin down that the callback given to the fetcher on subscribe is the very instance used on unregister, and that a wrongly typed clientProvider raises ClassCastException from either method without a registration being attempted.

@@ -70,13 +70,28 @@
         }
     }
 
+    /**
+     * Unwraps the fetcher this sink registers with and unregisters from. A provider holding some
+     * other type fails with ClassCastException.
+     */
+    private CarSignalFetcher getSignalFetcher() {
+        return (CarSignalFetcher) ((wfd) this.signalFetcherProvider).a;
+    }
+
+    /**
+     * Unwraps the callback that identifies this sink's listener. Registering and unregistering must
+     * use the same instance, so both take it from here. A provider holding some other type fails
+     * with ClassCastException.
+     */
+    private CarSignalEventCallback getSignalEventCallback() {
+        return (CarSignalEventCallback) ((wfd) this.clientProvider).a;
+    }
+
     @Override
     public final void onSubscribe(Completion completion) {
-        // Both providers are unwrapped by casting the value they hold; a provider holding some
-        // other type fails with ClassCastException.
-        CarSignalFetcher signalFetcher = (CarSignalFetcher) ((wfd) this.signalFetcherProvider).a;
+        CarSignalFetcher signalFetcher = getSignalFetcher();
         RegisterListenerRequestBuilder onPropertyChangeBuilder = new RegisterListenerRequestBuilder();
-        onPropertyChangeBuilder.interactionIdMap = (CarSignalEventCallback) ((wfd) this.clientProvider).a;
+        onPropertyChangeBuilder.interactionIdMap = getSignalEventCallback();
         onPropertyChangeBuilder.setSignalIds(propertyIds);
         xle registration = signalFetcher.registerListener(onPropertyChangeBuilder.build());
         // The registration future's outcome goes to ResultHandler on the serial wrapper; no
@@ -92,10 +107,8 @@
      * executor, the client's executor, then the fetcher's executor.
      */
     public final void unregisterListeners() {
-        CarSignalFetcher signalFetcher = (CarSignalFetcher) ((wfd) this.signalFetcherProvider).a;
-        CarSignalEventCallback carSignalEventCallback = (CarSignalEventCallback) ((wfd) this.clientProvider).a;
-        OptionalValue signalIds = OptionalValue.of(propertyIds);
-        UnregisterListenerRequest request = new UnregisterListenerRequest(carSignalEventCallback, signalIds);
+        CarSignalFetcher signalFetcher = getSignalFetcher();
+        UnregisterListenerRequest request = new UnregisterListenerRequest(getSignalEventCallback(), OptionalValue.of(propertyIds));
         Map listenersByCallback = signalFetcher.listenersByCallback;
         CarSignalEventCallback requestCallback = request.carSignalEventCallback;
         LogMetadata logMetadata = LogKey.TAG;
